When the model behind theme prices is incomplete, pricing a theme dies with a bare NullPointerException. It does not say whether the model itself, the coefficient for the catalog or the ecotax mode was absent, nor which theme or which price was being worked out. Such configuration mistakes are therefore slow to trace.

Each of these gaps should give an IllegalStateException that names the missing piece, the theme and the price asked for, plus the catalog when its coefficient is missing. This covers list, preparation and formatted prices. Prices that can be computed today must keep their values.

The calculation leans on three things it takes from the model without looking at them: the instance from Model.instance(), the result of correctedPriceCoefficient for the catalog, and the value of Model.ecotaxMode(). Each is used on the spot. A null instance fails on the method call, a null coefficient fails inside BigDecimal.multiply, and a null mode fails on equals. All three end as a NullPointerException, and nothing in these lines adds the theme or the catalog to it.

The coefficient is the worst case. The instance and the coefficient are read in one chained expression, so a stack trace pointing there does not separate "no model" from "no coefficient for this catalog". Those are different mistakes: the first is probably a start-up or loading problem, the second a gap in the catalog data. Whoever reads the log needs to know which one to go after.

Take a theme with a display price of 10, an ecotax of 0.5 and a catalog whose coefficient comes back null. Today multiply receives null and throws without any context. With the new check, the list price fails with "Cannot compute the list price of theme T: no price coefficient for catalog C", where T and C are whatever the two objects print. The same theme with a coefficient of 1.2 and a mode of TO_INCLUDE gives 12.5 before and after, because the arithmetic is the same multiplication and the same addition.

I don't want to fall back to a default. Treating a missing coefficient as one would quote the raw display price, and leaving the base at zero would make the theme look free. Both put a wrong figure in front of someone and hide the mistake. The same goes for the mode: comparing from the constant's side would avoid the exception, but it would silently drop the ecotax from the price. Failing is right here; only the explanation is poor.

Wrapping the whole calculation in a catch for RuntimeException would be shorter, and I reject it. It would also relabel failures that come from the theme's own accessors, and the message could still only say that something went wrong. Checking each value where it is read lets the text name the exact piece, and leaves unrelated exceptions as they are.

The checks have to stay as lazy as the reads are now. The coefficient is only needed when a display price is present, and the mode only when the ecotax differs from zero. So a theme with a display price of 10, a coefficient of 1.2 and no ecotax must still give 12 even if the ecotax mode is null. Validating everything up front would break that case, which is why the coefficient check sits inside the display price branch and the mode check stays to the right of the && in the ecotax condition.

The list price and the preparation price share one calculation, told apart by the forPreparation flag. I pass that flag on to the checks so the message says which of the two was asked for. That helps because, as the existing condition suggests, a preparation price is computed in situations where the list price may not be, so the same gap can show up through one and not the other. One small builder keeps the wording the same for every failure.

The two string methods also dereference Model.instance() directly, so they need the same treatment. There is a slight shift in order: the instance is checked before the price argument is evaluated, so with no model the message speaks of formatting the price rather than computing it. That seems right, since formatting is what the caller asked for, and without an instance these methods fail today as well. If the instance is there but the coefficient is not, the message comes from the calculation and names the list price.

Callers notice one thing, the exception type: IllegalStateException instead of NullPointerException in these three situations. Code that catches the old type around pricing is unlikely, but it still has to be checked. ConfigurationPrices also calls ecotax directly; that method keeps its body and still returns zero for a theme with no raw ecotax. Two limits remain. The message relies on the theme's and catalog's own string forms, so how readable it is depends on them. And if Model.ecotaxMode() itself throws when no model is loaded, that exception passes through untouched.

Tests should pin down each gap separately: a null instance, a null coefficient and a null mode, checking the type and that the message names the piece and the theme. The coefficient case should run once for the list price and once for preparation, to fix the wording of both. Beside them belong the cases that must not fail: a null mode with zero ecotax, and a null coefficient for a theme with no display price, where an ecotax of 2 under TO_INCLUDE still gives 2.

@@ -4,7 +4,9 @@
  * ecotax when the model's ecotax mode is TO_INCLUDE. price() returns zero when the configuration
  * ignores item prices, and overridenPrice() is present only when the configuration's overriders
  * link a price to the theme. The string methods format these results with the catalog's money
- * symbol.
+ * symbol. When the model instance, its coefficient for the catalog or its ecotax mode is needed
+ * but reads as null, an IllegalStateException names the missing piece, the theme and the price
+ * that was asked for.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -51,6 +53,11 @@
       : this.priceForList(theme);
   }
 
+  /**
+   * Zero when display is off. Otherwise a theme with a display price needs the model's coefficient
+   * for the catalog, and a theme with a non-zero ecotax needs the ecotax mode; an
+   * IllegalStateException tells which one is missing.
+   */
   public final BigDecimal priceForList(final BaseTheme<?> theme) {
     return this.priceForListInternal(theme, false);
   }
@@ -73,12 +80,11 @@
       // Without a display price the base stays zero, yet included ecotax can still be added, so no
       // display price and an ecotax of 2 gives 2.
       if (displayPrice.isPresent()) {
-        price =
-          displayPrice.get().multiply(Model.instance().correctedPriceCoefficient(this.configPrice.catalog()));
+        price = displayPrice.get().multiply(this.priceCoefficient(theme, forPreparation));
       }
       // With display price 10, coefficient 1.2 and ecotax 0.5, TO_INCLUDE gives 12.5 and any other
-      // mode gives 12.
-      if (ecotaxPrice.compareTo(BigDecimal.ZERO) != 0 && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+      // mode gives 12. The mode is only read, and only has to exist, when there is an ecotax.
+      if (ecotaxPrice.compareTo(BigDecimal.ZERO) != 0 && this.includesEcotax(theme, forPreparation)) {
         price = price.add(ecotaxPrice);
       }
     }
@@ -94,14 +100,54 @@
   }
 
   /**
+   * A missing coefficient is reported rather than replaced, since any default would give a wrong
+   * price.
+   */
+  private BigDecimal priceCoefficient(final BaseTheme<?> theme, final boolean forPreparation) {
+    final String action = this.computing(forPreparation);
+    final BigDecimal coefficient =
+      this.model(action, theme).correctedPriceCoefficient(this.configPrice.catalog());
+    if (coefficient == null) {
+      throw this.failure(action, theme, "no price coefficient for catalog " + this.configPrice.catalog());
+    }
+    return coefficient;
+  }
+
+  private boolean includesEcotax(final BaseTheme<?> theme, final boolean forPreparation) {
+    final EcotaxMode mode = Model.ecotaxMode();
+    if (mode == null) {
+      throw this.failure(this.computing(forPreparation), theme, "the model has no ecotax mode");
+    }
+    return mode.equals(EcotaxMode.TO_INCLUDE);
+  }
+
+  private Model model(final String action, final BaseTheme<?> theme) {
+    final Model model = Model.instance();
+    if (model == null) {
+      throw this.failure(action, theme, "no model is loaded");
+    }
+    return model;
+  }
+
+  private String computing(final boolean forPreparation) {
+    return forPreparation ? "compute the preparation price" : "compute the list price";
+  }
+
+  private IllegalStateException failure(final String action, final BaseTheme<?> theme, final String reason) {
+    return new IllegalStateException("Cannot " + action + " of theme " + theme + ": " + reason);
+  }
+
+  /**
    * Built on price(), so it shows zero when item prices are ignored, while priceAsStringForList
    * does not.
    */
   public final String priceAsString(final BaseTheme theme) {
-    return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(), this.price(theme));
+    return this.model("format the price", theme)
+      .priceAsStringWithMoneySymbol(this.configPrice.catalog(), this.price(theme));
   }
 
   public final String priceAsStringForList(final BaseTheme theme) {
-    return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(), this.priceForList(theme));
+    return this.model("format the list price", theme)
+      .priceAsStringWithMoneySymbol(this.configPrice.catalog(), this.priceForList(theme));
   }
 }
